When the results for a date cannot be downloaded, for example because there is no connection, the screen says "Sorteo no realizado o fecha errónea". That blames the draw or the date for a network problem. The only way to try again is to leave the screen and open it from the calendar once more. A failed download should get its own message. The user should be able to reload the same date from the screen's options menu. Dates with no draw and lines that do not parse should keep the current message.

The screen starts exactly one download. In onCreate it shows the "Cargando" progress dialog and runs a new muestraTodos. The background step catches an IOException from the connection and only prints the stack trace. Nothing records that the network failed. onPostExecute then hands the empty row list to premios and signals handler. In handler, prim is still null, so prim.toString() throws and the catch sets error. The user sees "Sorteo no realizado o fecha errónea". So a dropped connection and a date with no draw look the same to the user. A date with no draw means the server sent only the header line, so line is null at once.

Take the concrete cases. With no network on first open, the present code gives an empty result text, an empty list and the "no draw" toast. The only remedy is to go back and reopen the date. With the change, the same input gives the empty screen and a toast saying the connection failed and that Recargar can retry. Picking Recargar from the menu runs the download again. For a date with no draw, both the present and the new code give the original toast, because error_red stays false and prim stays null.

I want two things: a separate flag for the network failure, and a way to rerun the load. The flag, error_red, is set in the IOException catch and nowhere else. MalformedURLException has its own earlier catch and leaves the flag alone. A bad link is not a connection problem, so it keeps the old message. In handler, error_red is checked first and gives the connection toast. Otherwise the existing error branch with its exact text runs as today. After the toast, both flags are reset, as error is now.

For the reload, I move the dialog and task start out of onCreate into a small cargar method. onCreate and the menu both call it. cargar also clears error, error_red and prim before starting. Clearing prim matters when a reload after a good load hits a dead network. Without it, the old prim would still be set, handler would show the stale result text beside an empty list, and nothing would report an error. With prim cleared, handler's catch empties the list and the result text as it does on a first failure. A new muestraTodos brings its own empty filas, so rows from an earlier load cannot pile up. onPostExecute clears premios before adding, as it already does.

The menu item is added in code with menu.add and a constant id. The screen has no menu resource, and adding a resource is beyond a change to this activity. onOptionsItemSelected gets a case for that id next to the existing home case. Before API 11 the item shows on the hardware menu key. On newer versions it sits in the action bar overflow, where the home-up arrow is already handled. The moved comment about assigning the adapter after starting the task stays true: cargar only starts the task, and onPostExecute still runs after onCreate returns.

A second tap on Recargar while a load is running would show a second dialog and overwrite myProgressDialog. The first dialog would then never be dismissed. A cargando flag prevents that. cargar sets it, handler clears it after dismissing the dialog, and the menu case does nothing while it is set. All of these fields are touched on the main thread, except error_red, error and prim in doInBackground. AsyncTask orders those writes before onPostExecute, which is what sends the message to handler.

I considered an automatic retry after a short delay. It would hide the problem from the user, and it would keep the dialog up with no way out when the connection is gone for good. A plain menu reload is the smaller and more honest choice. It reuses the same link, so nothing the server sees changes.

A test should pin down three things. Simulating an IOException gives the connection toast and leaves the Recargar item usable. A response with only a header line still gives "Sorteo no realizado o fecha errónea". A reload after a good load followed by a network failure leaves both the result text and the list empty, not stale.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,14 @@
 	PremiosAdapter m_adapter;
 	
 	boolean error=false;
+	// Set when the download itself fails, so the message can tell a network problem apart
+	// from a draw that was not held.
+	boolean error_red=false;
+	// True while a download is running, so a reload is not started twice.
+	boolean cargando=false;
 	AdView adView;
+	
+	private static final int MENU_RECARGAR = 1;
 	
 	
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -108,22 +116,43 @@
 		link="http://www.loteriasyapuestas.es/index.php/mod.sorteos/mem.exportarSorteos/juego."+tipo+"/fecha_ini."+fecha_trans+"/fecha_fin."+fecha_trans+"/pagina.1";
 
 		logo.setImageResource(R.drawable.qg);
+		cargar();
+		
+		// Assigning the adapter after cargar() has started the task still works, because
+		// onPostExecute runs on the main thread only after onCreate has returned.
+		m_adapter = new PremiosAdapter(detalles_quinigol_fecha.this, R.layout.row_premio, premios);
+	    premios_list.setAdapter(m_adapter);
+		
+	}
+	
+	
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+    	return true;
+    }
+	
+	//Lanzo la descarga de los resultados; también se usa para recargar desde el menú
+	private void cargar() {
+		cargando=true;
+		error=false;
+		error_red=false;
+		// Cleared so that a failed reload does not keep showing the previous result.
+		prim=null;
 		// The dialog is shown before the task starts and is dismissed in handler once results
 		// arrive.
 		myProgressDialog = ProgressDialog.show(detalles_quinigol_fecha.this, "Cargando","Obteniendo datos...", true);
 		new muestraTodos().execute();
-		
-		// Assigning the adapter after execute() still works, because onPostExecute runs on the
-		// main thread only after onCreate has returned.
-		m_adapter = new PremiosAdapter(detalles_quinigol_fecha.this, R.layout.row_premio, premios);
-	    premios_list.setAdapter(m_adapter);
-		
-	}
-	
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+    			case MENU_RECARGAR:
+    				if(!cargando)
+    					cargar();
+    				return true;
     			case android.R.id.home:
                 	finish();
                 	return true;
@@ -150,11 +179,15 @@
 				
 			m_adapter.notifyDataSetChanged();
 			myProgressDialog.dismiss();
-			if(error==true){
+			if(error_red==true){
+            	Toast.makeText(detalles_quinigol_fecha.this.getBaseContext(),"No se pudo conectar. Pulsa Recargar para intentarlo de nuevo", Toast.LENGTH_SHORT).show();
+			}else if(error==true){
             	Toast.makeText(detalles_quinigol_fecha.this.getBaseContext(),"Sorteo no realizado o fecha errónea", Toast.LENGTH_SHORT).show();
 			}
 			// Reset so that a later message does not repeat the toast.
 			error=false;
+			error_red=false;
+			cargando=false;
 		}
 	};
 	
@@ -225,6 +258,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error_red=true;
 			}
 			// The return value is not used; onPostExecute reads filas instead.
 			return null;
